The collector that takes ready-made runs and the one that takes raw bytes each spell out the same forward and reverse scan, and the decoding loop writes out the choice between run and segment extraction twice, once for raw runs and once for smoothed ones. Anyone correcting the endpoint swap, the mirroring or the extraction choice has to find every copy, and a missed one makes the two entry points disagree silently. Each of these rules should be stated once for these paths. Existing method signatures, decoded results and their order must stay exactly as they are.

The bytes collector and the runs collector do one job. When forward is set, they decode the runs and map the points from line.start to line.end. When reverse is set, they mirror the runs, decode again and map from line.end to line.start. The bytes version first turns its array into runs with runLengths, and after that it is the same procedure written out a second time.

Only two inputs really differ. The runs collector receives width as a parameter and hands collectSegments a literal 0 for median, while the bytes collector uses bytes.length as the mirroring length and passes on its caller's median. Neither is a difference in logic; both are plain values. That makes this duplication safe to fold: a single routine taking width and median covers both without any branch on who is calling.

The risk in leaving it is concrete. The endpoint swap in the reverse pass has to go together with mirroring, or points land on the wrong end of the scan line. With two copies, a correction to that pairing in one collector leaves the other wrong, and nothing would fail to compile. The two would simply report different positions for the same barcode, depending on whether the caller had already computed the runs.

So I put the two passes in a private method, collectPasses, which takes the runs, the mirroring length and the median along with the arguments both collectors share. The runs collector calls it with 0 for median, and the bytes collector calls it with bytes.length and its own median. I considered having the bytes collector call the runs collector directly, but that one has no median parameter, so smoothing would be lost. Adding the parameter to it would change a protected signature, and BarcodeTask extends this class, so task classes below it probably call these collectors by their present shape.

I leave collectFromBytesScaled on its own. It maps points by a different routine that also wants the byte length, and it filters conflicts with a different value. Folding it in would mean threading a flag or a mapping callback plus a float through the shared method, which trades plain repetition for a branch that every reader has to follow. The comment on the shared method says why it stays apart, so the next person does not take it for an oversight.

The second repetition sits in collectSegments. For each decoder, expand picks extractRuns over extractSegments, and that if/else is written once for the raw runs and again for the smoothed ones. A small private method, extractResults, takes the decoder, a run list and the flag, and both places call it. A ternary at each place would be shorter than the present blocks, but the choice would still be stated twice, which is the thing I want to be rid of.

Take a bytes call with 200 bytes, median 3, forward and reverse both true and expand false. Today it computes the runs, decodes them with median 3, maps start to end, mirrors over 200, decodes again with median 3 and maps end to start. Under the new lines width arrives as 200 and median as 3, so the same calls happen in the same order. A runs call with width 200 gets median 0 in both passes, just as it does now. If both flags are false, neither pass runs and an empty result list goes to the conflict filter, as before.

For the extraction choice, suppose expand is true and smoothing has produced a separate list. Each decoder is asked for extractRuns(runs), then extractRuns(smoothed), and the second result is filtered against that decoder's own first result with 3.1f. With expand false, both calls go to extractSegments. When smoothed is null there is still only one call per decoder. The order in which results are appended does not move, which matters because the conflict filter may well depend on it.

One detail shifts slightly: bytes.length is now read on every call instead of only for a reverse scan. For a real array that has no effect. A null array has already gone to runLengths by then, which presumably dereferences it, so I do not add a guard. The other value to hold steady is the last filterConflicts argument: the bytes collector uses 1.1f today, and the shared method has to end with the same figure, so I check that closing line as part of the work.

A test worth having feeds the same line and byte array through both collectors, with runs taken from runLengths, width equal to the array length and median 0, and expects identical results for forward only, reverse only and both. A second one uses a recording decoder to check that expand selects the same extraction method for raw and smoothed runs, in that order. A third should use a positive median that actually changes the run count, to pin down that the bytes path still smooths while the runs path never does.

@@ -200,10 +200,27 @@
             boolean forward,
             boolean reverse,
             boolean expand) {
+        return collectPasses(line, runs, width, decoders, previous, 0, forward, reverse, expand);
+    }
+
+    /**
+     * Makes the forward and reverse passes for collectFromRuns and collectFromBytes.
+     * collectFromBytesScaled stays apart because it maps points and filters conflicts differently.
+     */
+    private static List<ScanResult2> collectPasses(
+            Line line,
+            List<RunLengthUtils.Run> runs,
+            int width,
+            List<BarcodeDecoder> decoders,
+            List<ScanResult2> previous,
+            int median,
+            boolean forward,
+            boolean reverse,
+            boolean expand) {
         List<ScanResult2> results = new ArrayList<>();
 
         if (forward) {
-            List<ScanResult2> current = collectSegments(runs, decoders, 0, expand);
+            List<ScanResult2> current = collectSegments(runs, decoders, median, expand);
             // Forward results map from line.start to line.end; the reverse pass below swaps the
             // endpoints to match its mirrored run positions.
             PointTransformer.mapPoints(current, line.start, line.end);
@@ -212,7 +229,7 @@
 
         if (reverse) {
             List<RunLengthUtils.Run> mirrored = RunLengthUtils.mirrorRuns(runs, width);
-            List<ScanResult2> current = collectSegments(mirrored, decoders, 0, expand);
+            List<ScanResult2> current = collectSegments(mirrored, decoders, median, expand);
             PointTransformer.mapPoints(current, line.end, line.start);
             results.addAll(current);
         }
@@ -235,23 +252,8 @@
             boolean forward,
             boolean reverse,
             boolean expand) {
-        List<ScanResult2> results = new ArrayList<>();
         List<RunLengthUtils.Run> runs = RunLengthUtils.runLengths(bytes);
-
-        if (forward) {
-            List<ScanResult2> current = collectSegments(runs, decoders, median, expand);
-            PointTransformer.mapPoints(current, line.start, line.end);
-            results.addAll(current);
-        }
-
-        if (reverse) {
-            List<RunLengthUtils.Run> mirrored = RunLengthUtils.mirrorRuns(runs, bytes.length);
-            List<ScanResult2> current = collectSegments(mirrored, decoders, median, expand);
-            PointTransformer.mapPoints(current, line.end, line.start);
-            results.addAll(current);
-        }
-
-        return PatternHelper.filterConflicts(previous, results, 1.1f);
+        return collectPasses(line, runs, bytes.length, decoders, previous, median, forward, reverse, expand);
     }
 
     /**
@@ -308,26 +310,14 @@
         }
         for (int i = 0; i < decoders.size(); i++) {
             BarcodeDecoder decoder = decoders.get(i);
-            List<ScanResult2> current;
-            // expand selects extractRuns over extractSegments, for both the raw and the smoothed
-            // pass.
-            if (expand) {
-                current = decoder.extractRuns(runs);
-            } else {
-                current = decoder.extractSegments(runs);
-            }
+            List<ScanResult2> current = extractResults(decoder, runs, expand);
 
             if (0 < current.size()) {
                 results.addAll(current);
             }
 
             if (null != smoothed) {
-                List<ScanResult2> secondary;
-                if (expand) {
-                    secondary = decoder.extractRuns(smoothed);
-                } else {
-                    secondary = decoder.extractSegments(smoothed);
-                }
+                List<ScanResult2> secondary = extractResults(decoder, smoothed, expand);
 
                 // Smoothed-pass results are filtered against this decoder's own raw results with
                 // 3.1, not against everything collected so far.
@@ -335,6 +325,19 @@
             }
         }
         return results;
+    }
+
+    /**
+     * expand selects extractRuns over extractSegments, for both the raw and the smoothed pass.
+     */
+    private static List<ScanResult2> extractResults(
+            BarcodeDecoder decoder,
+            List<RunLengthUtils.Run> runs,
+            boolean expand) {
+        if (expand) {
+            return decoder.extractRuns(runs);
+        }
+        return decoder.extractSegments(runs);
     }
 
     /**
